The page view cannot show a page longer than the screen. It draws the status line and then every line of the page one row apart, so anything below the bottom edge is simply cut off and there is no way to reach it. Most real pages are longer than a phone screen. The view should let the user move through the page with the direction keys: up and down a line at a time, and left and right a screenful at a time. The status line should stay at the top, and every newly opened page should start at its first line.

Today `paint` builds one array from the status line, `window + " " + status`, followed by all of `page`. It hands that array to `drawLines`, which fills the screen white and draws entry i at `i * row`, where `row` is the font height. Nothing limits how many entries are drawn. Every row whose y lies past `getHeight()` is drawn off the canvas and clipped. The canvas also has no key handling, so there is no way to move the text. Because `text` strips tags and keeps each non-blank line as its own entry, an ordinary page easily gives dozens of entries. Only the first few are ever visible.

Here is an example. Take a 160-pixel-high screen and a 16-pixel default font. The screen holds 10 full rows. Row 0 is the status line, so page lines 0 to 8 appear. Line 9 would sit at y 160, which is already off the bottom. With a fetched page of 30 lines, 21 of them can never be seen.

The fix I want is a scroll position: an index `top` into `page` for the line drawn directly under the status line. `paint` then copies `page` from `top` onward instead of from 0. The status line keeps row 0, because it says which window this is and what the browser is doing, and that should never scroll away.

I thought about teaching `drawLines` to take an offset instead. But `drawLines` is static and the startup screen draws through it with its own array. Its signature and behaviour should stay as they are. Slicing the array in `paint` keeps that shared helper untouched and puts everything about scrolling in this canvas. I also considered scrolling by pixels with a translated `Graphics`. Line steps match how the page is stored, one entry to a row, and they make clamping a matter of whole indices.

For input I override `keyPressed` and map the key through `getGameAction`, so that UP, DOWN, LEFT and RIGHT work the same on a keypad or a joystick. UP and DOWN move one line. LEFT and RIGHT move by a screenful, which is the number of page rows under the status line. Phones have no page keys, and stepping a line at a time through a long page would be tedious. Other keys fall through the switch and do nothing, as they do today. `keyRepeated` just forwards to `keyPressed`, so that holding a direction keeps scrolling on devices that send repeat events. On devices that do not, it is never called and costs nothing.

The screenful count comes from a small `rows()` helper: `getHeight()` divided by the default font's height, minus one for the status line, and never less than one. Inside `paint`, `Graphics` starts with the default font, which is what `drawLines` measures with `g.getFont()`. So `Font.getDefaultFont().getHeight()` gives the same row height outside `paint`. This needs the `Font` import from the lcdui package the file already uses. The floor of one matters on a tiny screen or a huge font, where the division could give one or zero rows. Without it, LEFT and RIGHT would move by nothing, and the clamp would allow scrolling past the end.

`scroll(lines)` clamps the new position between 0 and `max(0, page.length - rows())`. The upper bound is the position where the last page line sits on the bottom row. Scrolling further would only leave blank rows under the last line. The `max(0, ...)` handles pages shorter than the screen, such as the one-line error notice from `error`, the network-off page, or an empty result. For those the only allowed position is 0, so the keys do nothing. `scroll` repaints only when the position actually changes, so holding DOWN at the bottom does not keep repainting.

`show` is the single place where a new page arrives, both from `run` and, through `error`, from `load`. It sets `top` back to 0 before repainting, so a freshly loaded page or error notice always starts at its first line. Without this, a page fetched after scrolling deep into a previous one could open partway down, or past its own end.

There is a threading detail. `show` runs on the fetch thread started in `load`, while `paint` and the key methods run on the event thread. A paint could therefore see the new `page` while `top` still holds the old, larger value. To keep `paint` safe, I read `page` once into a local and clamp with `Math.min(top, lines.length)` before copying. That way `arraycopy` never gets a negative length, whatever order the two fields change in. The worst outcome is one frame drawn from a stale position, followed by the repaint that `show` asks for. `scroll` reads `page.length` once per call, and a race there only affects the bound for that one step.

Continuing the example of a 160-pixel screen, a 16-pixel font and a 30-line page: `rows()` is 160 / 16 - 1 = 9, and the largest `top` is 30 - 9 = 21. Pressing DOWN once shows page lines 1 to 9. Pressing RIGHT from the start jumps to `top` 9, which shows lines 9 to 17. Pressing DOWN twenty-five times stops at 21, where lines 21 to 29 fill rows 1 to 9 and the last one is drawn at y 144, fully on screen. Pressing LEFT from there goes to 12, and UP at 0 stays at 0 without a repaint. For the offline notice, with one line, the bound is `max(0, 1 - 9)`, which is 0, so nothing moves.

Nothing a caller relies on changes. The constructor, `load`, `ready`, `offline`, `status`, `page`, `text` and `drawLines` keep their signatures and meanings. The startup sequence that creates the canvas, sets `offline` and calls `load(1)` behaves as before. A page that fits on the screen is drawn exactly as today, because `top` is 0 and the slice is the whole page. The only visible difference is that long pages can now be moved through. I also update the class comment, which describes what the view shows, and the comment on `show`, so both mention scrolling and the reset to the first line.

A test should cover the clamping in `scroll` at both ends: a page longer than the screen, one exactly a screenful long, one shorter, and an empty one. It should check that the index `paint` starts from is always within the page. It should check that `show` resets the position after scrolling. It should also check that LEFT and RIGHT step by `rows()`, including on a screen so short that `rows()` falls back to one.

@@ -4,11 +4,13 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The page view. It opens the start page in a numbered window and shows the page's text, a line
- * of the page to a line, under a status line.
+ * of the page to a line, under a status line. The up and down keys scroll the page a line at a
+ * time, left and right a screenful at a time; the status line stays on top.
  */
 public class BrowserCanvas extends Canvas implements Runnable {
 	
@@ -23,6 +25,8 @@
 	
 	private int window;
 	private String url;
+	/** The index in page of the line shown first, right under the status line. */
+	private int top;
 	
 	/**
 	 * Takes the MIDlet as WebClient hands it; the canvas reads its settings through Preferences.
@@ -104,19 +108,66 @@
 	}
 	
 	/**
-	 * Puts lines in place of the page shown before, with its status, and repaints.
+	 * Puts lines in place of the page shown before, with its status, and repaints. The new page
+	 * is shown from its first line.
 	 */
 	private void show(String[] lines, String newStatus) {
 		page = lines;
+		top = 0;
 		status = newStatus;
 		repaint();
 	}
 	
 	protected void paint(Graphics g) {
-		String[] text = new String[page.length + 1];
+		String[] lines = page;
+		int first = Math.min(top, lines.length);
+		String[] text = new String[lines.length - first + 1];
 		text[0] = window + " " + status;
-		System.arraycopy(page, 0, text, 1, page.length);
+		System.arraycopy(lines, first, text, 1, lines.length - first);
 		drawLines(g, getWidth(), getHeight(), text);
+	}
+	
+	/**
+	 * Scrolls the page: up and down by a line, left and right by the rows a screen holds.
+	 */
+	protected void keyPressed(int keyCode) {
+		switch (getGameAction(keyCode)) {
+		case UP:
+			scroll(-1);
+			break;
+		case DOWN:
+			scroll(1);
+			break;
+		case LEFT:
+			scroll(-rows());
+			break;
+		case RIGHT:
+			scroll(rows());
+			break;
+		}
+	}
+	
+	/** Keeps scrolling while a key is held down. */
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+	
+	/**
+	 * Moves the first line shown by lines, no further up than the page's first line and no
+	 * further down than where its last line comes to the bottom row. Repaints only on a move.
+	 */
+	private void scroll(int lines) {
+		int last = Math.max(0, page.length - rows());
+		int moved = Math.max(0, Math.min(last, top + lines));
+		if (moved != top) {
+			top = moved;
+			repaint();
+		}
+	}
+	
+	/** The rows of the screen under the status line, at least one. */
+	private int rows() {
+		return Math.max(1, getHeight() / Font.getDefaultFont().getHeight() - 1);
 	}
 	
 	/**
